The parsing of the scheduled-task parameter map into an AttSumTaskReq repeats itself. The three list keys are each read with the same null check and JSON array parse. The three reference keys (attendance period, generation rule and org) each copy the same block: skip if empty, parse the object, read "id", then parse it as a long. Any fix to one copy has to be made by hand in the others, and the list keys already differ slightly in how they read the map.

Each key kind should be handled by one shared rule. Every key must still produce exactly the request it produces today.

Today buildReqParam does two jobs. For the list keys personentity, ADMIN_ORG_ID_LIST and EXCLUDE_FILE_LIST it checks that the value is non-null and parses its toString as a JSON array of Long. For the reference keys attperiodId, attgenerateruleId and orgid it skips null and empty-string values. It then parses the value as a JSON object into a Map, reads "id" when that Map and its "id" are both non-null, and passes Long.parseLong of it to the matching setter. Those checks are written out six times, three per kind, and apart from how each copy holds its value in a local, the only differences between copies are the key and the setter.

The copies have already drifted. The personentity block calls map.get inside its condition without holding the value. The other two list blocks store the value in a local (adminOrg, excludeFile), test the local, and then call map.get again for the parse, so the local is used only for the null test. The three reference blocks are identical apart from their local names. Nothing is wrong yet. But if someone wants to treat a blank list string like the reference keys treat blanks, or change how "id" is read, they must find every copy and make the same fix in each.

I want one helper per kind, each taking the map, the key and the setter, and calling the setter only where the current code calls it. A java.util.function.Consumer passed as a method reference (req::setAttPeriodId and so on) fits this. It keeps the rule "an absent key leaves the field unset" exactly as it is. Setters that are never called stay untouched.

The code itself suggests a simpler route: helpers that return the parsed value or null, with buildReqParam calling every setter directly. I am rejecting it because it changes behaviour at the edges. Every setter would be called even for absent keys. A setter that does more than store a field, or a request with non-null defaults, could then come out differently. It would also blur a real case. A list value of the literal text null probably parses to a null list, and today that still calls the setter with null. A return-null helper could not tell that case apart from an absent key. The Consumer form keeps both cases exactly as they are.

Inside the helpers each value is read from the map once and parsed from that same reference. This differs from the double map.get in all three list blocks, but only a map whose answers change between two reads would notice. The setters still run in the same order: the three lists first, then period, rule and org. A malformed entry therefore still throws from the same key as before. The empty-string check, the JSON object parse and the null checks on the parsed Map and its "id" move into the reference helper unchanged. Long.parseLong stays where it is, so a non-numeric id still throws NumberFormatException, and the map-based execute still wraps that in a WTCException. The method keeps throws ParseException so its signature does not change. The comments about toString parsing and empty form values move with the logic they describe, and the toString comment drops its mention of re-reading the map, so none of them becomes false.

Two examples. Take a map with attperiodId "{\"id\":123}", personentity "[1,2]" and orgid "". Today this sets attFileBoIds to [1, 2] and attPeriodId to 123, and leaves org and the other fields unset. With the helpers, applyIdList and applyRefId make exactly those two setter calls, and the empty orgid stops at the isNotEmpty check. Now take attgenerateruleId "{\"id\":\"abc\"}". Both versions throw NumberFormatException after the period has been handled, and the map-based execute turns it into a WTCException.

The new helpers need java.util.List and java.util.function.Consumer imported. The javadoc on buildReqParam describes only the key layout, so it stays accurate. The class, the public execute methods, beforeGenTask and init are not touched. Existing uses, such as the map-based execute with a schedule map, an empty map, or a map that should raise WTCException, and the request-based execute, keep their behaviour.

A test should pin the shared rules per key rather than per block. An absent list key, an absent reference key and an empty reference string should each leave that request field unset. A reference value with no "id" should do the same. A non-numeric id on any of the three reference keys should surface as WTCException from execute(RequestContext, Map). Each list key should feed the right setter, so a swapped method reference cannot pass unnoticed.

@@ -12,7 +12,9 @@
 import com.google.common.collect.Maps;
 
 import java.text.ParseException;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,48 +49,39 @@
      */
     private AttSumTaskReq buildReqParam(Map<String, Object> map) throws ParseException {
         AttSumTaskReq req = new AttSumTaskReq();
-        // The value is re-read from the map and parsed with toString, so a value that is already a
-        // List parses only if its toString is valid JSON.
-        if(null != map.get("personentity")){
-            req.setAttFileBoIds(JSONObject.parseArray(map.get("personentity").toString(),Long.class));
-        }
-        Object adminOrg = map.get("ADMIN_ORG_ID_LIST");
-        if(null != adminOrg){
-            req.setAdminOrgIds(JSONObject.parseArray(map.get("ADMIN_ORG_ID_LIST").toString(),Long.class));
-        }
-        Object excludeFile = map.get("EXCLUDE_FILE_LIST");
-        if(null != excludeFile){
-            req.setExtantFileBoIds(JSONObject.parseArray(map.get("EXCLUDE_FILE_LIST").toString(),Long.class));
-        }
-        Object attPeriod = map.get("attperiodId");
-        // An empty string is skipped as well as null, so an empty form value does not reach the
-        // JSON parser.
-        if(null != attPeriod && WTCStringUtils.isNotEmpty(attPeriod.toString())){
-            Map<String,Object> attPeriodObj = JSONObject.parseObject(attPeriod.toString(), Map.class);
-            if (null != attPeriodObj && null != attPeriodObj.get("id")){
-                // Long.parseLong throws NumberFormatException for a non-numeric id, which surfaces
-                // as a WTCException from the map-based execute.
-                req.setAttPeriodId(Long.parseLong(attPeriodObj.get("id").toString()));
-            }
-        }
-        Object genRule = map.get("attgenerateruleId");
-        if(null!= genRule && WTCStringUtils.isNotEmpty(genRule.toString())){
-            Map<String,Object> genRuleObj = JSONObject.parseObject(genRule.toString(), Map.class);
-            if (null != genRuleObj && null != genRuleObj.get("id")){
-                req.setGenRuleId(Long.parseLong(genRuleObj.get("id").toString()));
-            }
-        }
-        Object orgIdInfo = map.get("orgid");
-        if(null!= orgIdInfo && WTCStringUtils.isNotEmpty(orgIdInfo.toString())){
-            Map<String,Object> orgIdMap = JSONObject.parseObject(orgIdInfo.toString(), Map.class);
-            if (null != orgIdMap && null != orgIdMap.get("id")){
-                req.setOrg(Long.parseLong(orgIdMap.get("id").toString()));
-            }
-        }
+        applyIdList(map, "personentity", req::setAttFileBoIds);
+        applyIdList(map, "ADMIN_ORG_ID_LIST", req::setAdminOrgIds);
+        applyIdList(map, "EXCLUDE_FILE_LIST", req::setExtantFileBoIds);
+        applyRefId(map, "attperiodId", req::setAttPeriodId);
+        applyRefId(map, "attgenerateruleId", req::setGenRuleId);
+        applyRefId(map, "orgid", req::setOrg);
 
         return req;
     }
 
+
+    private void applyIdList(Map<String, Object> map, String key, Consumer<List<Long>> setter){
+        Object value = map.get(key);
+        // The value is parsed with toString, so a value that is already a List parses only if its
+        // toString is valid JSON.
+        if(null != value){
+            setter.accept(JSONObject.parseArray(value.toString(), Long.class));
+        }
+    }
+
+    private void applyRefId(Map<String, Object> map, String key, Consumer<Long> setter){
+        Object value = map.get(key);
+        // An empty string is skipped as well as null, so an empty form value does not reach the
+        // JSON parser.
+        if(null != value && WTCStringUtils.isNotEmpty(value.toString())){
+            Map<String,Object> refObj = JSONObject.parseObject(value.toString(), Map.class);
+            if (null != refObj && null != refObj.get("id")){
+                // Long.parseLong throws NumberFormatException for a non-numeric id, which surfaces
+                // as a WTCException from the map-based execute.
+                setter.accept(Long.parseLong(refObj.get("id").toString()));
+            }
+        }
+    }
 
     /**
      * Writes the same keys that buildReqParam reads, plus extParams, but as Java values (lists and
